Numbers in a drawing parameter are read with no tolerance. One malformed line width, line type or dash limit throws and stops the read, so the other settings are lost over a single bad value. A line type without its wrapping pair silently loses its outer digits.

An unreadable or non-finite number should cost only its own attribute, which stays unset and is mentioned in the existing debug output. Line types should be read correctly with or without the wrapping pair and with uneven spacing. Well-formed input must give the same result as today, and what is written must not change.

Three attributes of a drawing parameter carry numbers: 线宽 holds one float, 线型 holds a dash pattern, and 虚线象限 on the dash child holds one float. The present code converts each of them on the spot and assumes the text is well formed. The width and the limit go straight to Float.parseFloat, and the line type goes through a substring call and then FloatTool.parseArray.

The first weakness is how far one bad value reaches. Float.parseFloat throws NumberFormatException, which is unchecked, and nothing around these lines catches it. The set handler calls startElement on this class directly from its own parsing, so the exception probably travels out through the SAX parser and takes the rest of the document with it. I have not traced who catches it further up, but even in the best case every attribute not yet read on that element is lost.

A width of "1,5" shows this. Under the present lines parseFloat throws, and the line type that follows on the same element is never looked at. Under the new lines readNumberAttr returns null for the width, setLineWidth is not called, and the line type is read as usual. A width of "1.5" still arrives as 1.5f, because the same parseFloat does the conversion.

The second weakness is quieter and in my view worse. The line type drops its first and last character without looking at them. For "[3 2]" that yields "3 2", which is right. For "10 5" it yields "0 ", so the 1 and the 5 are gone and no exception from substring says so. For an empty string the call is substring(1, -1), which throws. The code treats the wrapping pair as a certainty when it is only a convention of whoever produced the file.

So I want the reader to look at the outer characters before dropping them. I do not want to hard-code square brackets, because the present code accepts any pair and files with a different one load today. The rule I settle on is the reverse: an outer character is dropped only when it cannot begin or end a plain number, meaning it is not a digit, a sign or a decimal point. That keeps every wrapping pair made of other characters working and leaves "10 5" whole.

Each end is judged separately. A value such as "[3 2", with the closing half missing, then gives "3 2", where today it gives "3 " and loses the 2. Only one character is ever dropped at each end, so a sign just inside the pair survives: "[-3 2]" still gives "-3 2". Whether a negative or all-zero pattern makes sense for a line is a separate question. The present code passes such values on, and I leave that alone.

Spacing comes next. The separator given to FloatTool.parseArray is a single space, so two spaces in a row probably produce an empty piece between them. I break the inner text up with a StringTokenizer, which treats any run of whitespace as one break, and join the pieces again with single spaces. The text "[3  2]" then reaches parseArray as "3 2", exactly what the tidy form gives.

I considered building the float array myself and dropping the parseArray call, since the pieces are checked anyway. I prefer to keep the call. The array that setDashPattern receives then still comes from the same place, and for well-formed input the argument is the very same text as before. The check costs a second conversion of a few short numbers per element, which does not matter here.

The tempting alternative is a single try/catch around the whole branch. It would be shorter, but it would still abandon everything after the first bad attribute, which is half the complaint, and it would do nothing for the silently clipped digits because no exception need occur there. Catching per value is what keeps the damage to one attribute. I also keep the catch to NumberFormatException around parseFloat alone, so a genuine programming error elsewhere is not swallowed.

When one piece of a pattern is unreadable, as in "[3 x]", I give up the whole pattern and do not keep the readable part. A pattern alternates drawn and blank lengths, so dropping one entry shifts the role of all that follow and draws a line nobody asked for. A missing pattern is easier to notice and to reason about. The same goes for a word such as "solid": its outer letters are dropped, "oli" is no number, and the attribute is ignored.

Empty patterns need care, because two cases look alike once the outer characters are gone. "[]" is an explicit empty pattern, and today it hands an empty string to parseArray, so I keep handing over the same empty string. A lone "[" or a blank value has nothing inside either, but there is no complete pair to say that emptiness is meant, so it counts as unreadable. That is why the helper remembers whether it found both ends.

Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized value such as "1e99" into infinity. None of these is a usable width, dash length or offset, so toFiniteNumber treats them like malformed text. This is a visible difference for such input, and it is intended: letting them through would only move the failure from reading to drawing or writing. Surrounding blanks in a single number are no concern, since parseFloat already ignores them.

An ignored value should not vanish without trace. This class already uses isIndent to decide whether to print progress to standard output, so a line naming the attribute and its text goes there under the same condition. With that switch off nothing new is printed. Not calling the setter is better than storing a zero, because zero is a real width and a real offset. The property simply stays as it was, and since output depends on what is set on the node, an ignored attribute is probably also absent when the document is saved again.

Tests should pin both sides. For well-formed input, a width of "1.5", a line type of "[3 2]" and a limit of "2" must give what they give now. For the rest, "10 5" and "[10  5]" must give the same pattern as "[10 5]", and "[3 x]", a lone "[" and an empty line type must leave the pattern unset without throwing. A width of "1,5" beside a valid line type must lose only the width. A bad limit on the dash child must not throw either, so that the step after it, where recording is switched on, is still reached.

@@ -4,6 +4,9 @@
  * outer element's attributes, then from its 端点 and 虚线 child elements, so the outer element must
  * arrive first to create the node. On writing, writeIndent emits each attribute or child only when
  * the matching flag on the node is set, reading values from the same PropertySet.
+ *
+ * Numbers are read leniently: a width, dash pattern or dash limit that cannot be understood is
+ * ignored on its own, its property stays unset, and the rest of the element is still read.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -19,6 +22,7 @@
 import ralleza.util.StringTool;
 
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -47,6 +51,12 @@
 	public static final String LOC_ID_DASHED_LINE = "f0038";
 	public static final String ATTR_LIST_DASHED_LINE = "虚线象限";
 	public static final String TAG_DASHED_LINE_LIMIT = "版:虚线象限";
+
+	/**
+	 * Characters a plain number can begin or end with. Anything else at either end of a 线型 value
+	 * is taken for one half of its wrapping pair.
+	 */
+	private static final String NUMBER_EDGE_CHARS = "+-.0123456789";
 
 	/**
 	 * Node being filled or written; null when built by the set handler for parsing, in which case
@@ -111,21 +121,16 @@
 			}
 
 			// float 线宽
-			String lineWidth = attributes.getValue(TAG_LINE_WIDTH);
+			Float lineWidth = readNumberAttr(attributes, TAG_LINE_WIDTH);
 			if (lineWidth != null) {
-				// Float.parseFloat throws NumberFormatException on a non-numeric width, which ends
-				// parsing of this element.
-				param.getProperties().setLineWidth(Float.parseFloat(lineWidth));
+				param.getProperties().setLineWidth(lineWidth.floatValue());
 			}
 
 			// 线型
-			String lineType = attributes.getValue(TAG_LINE_TYPE);
-			if (lineType != null) {
-				// Drops the first and last character of the value, a wrapping pair, and splits the
-				// rest on single spaces; a value shorter than two characters makes substring
-				// throw.
-				String value = lineType.substring(1, lineType.length() - 1);
-				param.getProperties().setDashPattern(FloatTool.parseArray(value, " "));
+			String dashPattern = readDashPatternAttr(attributes);
+			if (dashPattern != null) {
+				// The text is already unwrapped and holds only numbers parted by single spaces.
+				param.getProperties().setDashPattern(FloatTool.parseArray(dashPattern, " "));
 			}
 
 		} else if (qName.equals(TAG_END_POINT)) {
@@ -147,14 +152,113 @@
 
 		} else if (qName.equals(TAG_DASHED_LINE)) {
 			// 虚线象限
-			String dashedLimit = attributes.getValue(TAG_DASHED_LINE_LIMIT);
+			Float dashedLimit = readNumberAttr(attributes, TAG_DASHED_LINE_LIMIT);
 			if (dashedLimit != null) {
-				param.getProperties().setDashOffset(Float.parseFloat(dashedLimit));
+				param.getProperties().setDashOffset(dashedLimit.floatValue());
 			}
 			// Recording is switched on only after the dash child; the set handler switches it off
 			// again at each start element it receives.
 			super.setRecording(true);
 		}
+	}
+
+	/**
+	 * Reads an attribute that holds a single number.
+	 *
+	 * @return the number, or null when the attribute is absent or holds no finite number; the
+	 *         property it feeds is then left unset
+	 */
+	private Float readNumberAttr(Attributes attributes, String tag) {
+		String text = attributes.getValue(tag);
+		if (text == null) {
+			return null;
+		}
+
+		Float number = toFiniteNumber(text);
+		if (number == null) {
+			reportIgnoredAttr(tag, text);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the 线型 attribute as the text of a dash pattern.
+	 *
+	 * @return the numbers of the pattern parted by single spaces, or null when the attribute is
+	 *         absent or cannot be read as a pattern
+	 */
+	private String readDashPatternAttr(Attributes attributes) {
+		String text = attributes.getValue(TAG_LINE_TYPE);
+		if (text == null) {
+			return null;
+		}
+
+		String pattern = normalizeDashPattern(text);
+		if (pattern == null) {
+			reportIgnoredAttr(TAG_LINE_TYPE, text);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Removes the wrapping pair, if there is one, and evens out the spacing. One unreadable entry
+	 * rejects the whole pattern, because leaving it out would swap the drawn and blank lengths
+	 * after it.
+	 */
+	private static String normalizeDashPattern(String text) {
+		String value = text.trim();
+		int start = 0;
+		int end = value.length();
+
+		boolean opened = start < end && !isNumberEdge(value.charAt(start));
+		if (opened) {
+			start++;
+		}
+		boolean closed = start < end && !isNumberEdge(value.charAt(end - 1));
+		if (closed) {
+			end--;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(value.substring(start, end));
+		if (!tokens.hasMoreTokens()) {
+			// Only a complete pair with nothing inside stands for an empty pattern.
+			return opened && closed ? "" : null;
+		}
+
+		StringBuilder pattern = new StringBuilder();
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (toFiniteNumber(token) == null) {
+				return null;
+			}
+			if (pattern.length() > 0) {
+				pattern.append(' ');
+			}
+			pattern.append(token);
+		}
+		return pattern.toString();
+	}
+
+	private static boolean isNumberEdge(char c) {
+		return NUMBER_EDGE_CHARS.indexOf(c) >= 0;
+	}
+
+	/** Returns null for text that is no number, and for NaN and infinite values. */
+	private static Float toFiniteNumber(String text) {
+		try {
+			float number = Float.parseFloat(text);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+			return Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void reportIgnoredAttr(String tag, String text) {
+		if (isIndent())
+			System.out.println(getClass().getSimpleName() + "--忽略无法解析的属性 " + tag + ": " + text);
 	}
 
 	@Override
